The splash screen moves on only when the privacy agreement fetch or the ad module calls back. If either is slow or stays silent, the user is stuck on the splash with no way forward. Give each its own limit: after 5 seconds without a privacy answer, carry on as if the fetch had failed, and after 8 seconds without any ad callback, open the main screen. An answer that arrives after its limit must not show an ad, count one as shown, navigate again or change `privacyVer`. If the activity is already finishing when a limit passes, nothing should open.

The splash flow rests on two answers that this view model does not control. `getPrivacyAgreement` calls `activity.showADorPrivacy` only from `onNext`, `onError` or `onNoNetwork`, and `showSplashAd` calls `activity.go2Main` only from `onNoAd` or `onSkip`. There is no third way out. If the server accepts the connection and then stalls, or the ad module never calls its listener, the activity hears nothing and stays where it is.

The network layer and the ad module probably have timeouts of their own, but nothing here sets or relies on one, and a general request timeout is not chosen with a splash screen in mind. The view model is the place that knows what moving on means in each case, namely `showADorPrivacy(false)` for the fetch and `go2Main()` for the ad. I therefore put the limits here instead of passing a timeout into `BusApiModule` or `ADModule`, whose interfaces would have to change for it.

A bare `postDelayed` in each function is not enough, because a late answer still arrives after the limit has fired. A late `onADPresent` would record the `azgg01` event and call `onShowSplashAd` on an activity that has already been told to go to the main screen. A late `onNext` would report true after false. Each wait therefore needs to stop its clock when an answer comes in time, and to tell the callback when it has come too late.

I put both duties in a small private inner class, `SplashWait`, which is a `Runnable` posted on a main-looper `Handler`. Its `settle()` removes the pending runnable and returns false only if the time had already run out. Each call to `showSplashAd` or `getPrivacyAgreement` creates its own instance, so an expired ad wait cannot affect a fetch, and a second fetch starts with a fresh clock. A single flag on the view model would mix those cases up.

I considered making `settle()` return true only once, which would also suppress repeated callbacks. That is a different behaviour, though. Today a second in-time callback reaches the activity just as the first one does, and I have no reason to change that here. Only expiry blocks a callback, so everything that arrives before the limit has the same effect on the activity as now.

Take a privacy response with `revise_code` 7. If it arrives after 2 seconds, both the present code and the new code set `privacyVer` to 7 and call `showADorPrivacy(true)`. If it arrives after 12 seconds, the present code leaves the splash waiting for all 12 seconds and then does the same. The new code calls `showADorPrivacy(false)` at 5 seconds, and when the response comes, `settle()` returns false and `onNext` returns before it touches `privacyVer`, which is still 0 if no earlier fetch succeeded. Dropping the version is deliberate: a false report goes together with an unchanged `privacyVer` today, and that pairing should survive. The cost is that a slow success counts as a failure for this launch.

For the ad, suppose the module first calls `onADPresent` after 10 seconds. At present the user waits 10 seconds, then the event is recorded and the ad is announced. With the new code `go2Main()` runs at 8 seconds, and the late callback returns before it records the event. If the module never calls back, the present code never leaves the splash, while the new code leaves at 8 seconds. I give the ad more time than the fetch because the module probably has its own loading limit, and ours should not undercut it. That limit still has to be checked against the 8 seconds.

The click flag needs care. `onSkip` must still do nothing once `_isClickAd` is true, so its condition becomes `wait.settle() && !_isClickAd`, with `settle()` evaluated first so that the clock always stops. A click also proves that the ad is on screen, so `onClickedAd` settles the wait too; otherwise a click reported without an earlier `onADPresent` would leave the clock running and open the main screen over the ad. The flag itself is set in every case, as it is now.

The user may press back while a clock is running. Without a check, `go2Main()` would then open the main screen after the user had left, so `run()` marks the wait as expired but skips the action when `activity.isFinishing` is true. That check does not cover an activity that is destroyed for recreation, because `isFinishing` is false then. Whether the splash can be recreated that way depends on its manifest entry, which is worth checking. The pending runnable also holds the activity, but for 8 seconds at most.

`_expired` is a plain field, so all access must stay on one thread. The runnable runs on the main looper, and the callbacks already drive the activity directly, so they are probably delivered on the main thread as well. In the error paths I keep `super.onError(e)` and `super.onNoNetwork()` ahead of the check, so the base handling still runs for a late failure and only the report to the activity is withheld.

`SplashActivity` calls `getPrivacyAgreement()` without arguments and `showSplashAd` as before, and neither signature changes. Tests should control the main looper's clock and pin down that a silent fetch gives exactly one `showADorPrivacy(false)` at 5 seconds, that a late `onNext` leaves `privacyVer` alone, and that a silent ad module gives one `go2Main()` at 8 seconds. They should also check that an ad presented in time cancels the limit, that a skip after a click still does not navigate, and that a finishing activity gets no call on expiry.

@@ -2,10 +2,13 @@
  * Drives the splash screen: it asks a module to check online config, shows a splash ad whose
  * callbacks send the activity to its main screen, and fetches the privacy agreement. It then tells
  * the activity whether that fetch worked. The ad listener sets the click flag, and the skip
- * callback reads it.
+ * callback reads it. The ad and the fetch each have a time limit, after which the splash screen
+ * moves on without them.
  */
 package cn.zaltador.main.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
 
@@ -29,12 +32,14 @@
      */
     private var _isClickAd = false
     private val _busApiModule = BusApiModule()
+    private val _mainHandler = Handler(Looper.getMainLooper())
 
     val isClickAd: Boolean
         get() = _isClickAd
 
     /**
-     * Stays 0 until a privacy fetch succeeds, then holds that response's revise_code.
+     * Stays 0 until a privacy fetch succeeds within its time limit, then holds that response's
+     * revise_code.
      */
     var privacyVer = 0
 
@@ -47,26 +52,36 @@
 
     /**
      * 请求开屏广告
+     *
+     * If the ad module reports nothing within [AD_TIMEOUT_MS], the main screen opens as if there
+     * were no ad, and later reports no longer reach the activity.
      */
     fun showSplashAd(adContainer: ViewGroup, btnSkip: Button) {
+        val wait = SplashWait(AD_TIMEOUT_MS) { activity.go2Main() }
         _adModule.showSplashAd(activity, adContainer , btnSkip, object : ADModule.SplashAdListener {
             override fun onADPresent() {
+                if (!wait.settle()) {
+                    return
+                }
                 MobclickAgent.onEvent(activity, "azgg01")
                 activity.onShowSplashAd()
             }
 
             override fun onNoAd() {
                 // With no ad to show, the activity goes straight to the main screen.
-                activity.go2Main()
+                if (wait.settle()) {
+                    activity.go2Main()
+                }
             }
 
             override fun onSkip() {
-                if (!_isClickAd) {
+                if (wait.settle() && !_isClickAd) {
                     activity.go2Main()
                 }
             }
 
             override fun onClickedAd() {
+                wait.settle()
                 _isClickAd = true
             }
         })
@@ -74,28 +89,71 @@
 
     /**
      * 获取隐私协议
+     *
+     * No answer within [PRIVACY_TIMEOUT_MS] counts as a failed fetch.
      */
     fun getPrivacyAgreement(){
+        val wait = SplashWait(PRIVACY_TIMEOUT_MS) { activity.showADorPrivacy(false) }
         _busApiModule.getPrivacyAgreement(object :UserApiResultMapper<PrivacyAgreement>(){})
             .subscribe(object : ApiResultObserver<PrivacyAgreement>(){
                 override fun onNext(t: PrivacyAgreement) {
+                    if (!wait.settle()) {
+                        return
+                    }
                     //接口联网获取到的版本号
                     privacyVer = t.revise_code
-                    // Passes true only after privacyVer is updated; the error and no-network paths
-                    // pass false and leave it unchanged.
+                    // Passes true only after privacyVer is updated; the error, no-network and
+                    // timeout paths pass false and leave it unchanged.
                     activity.showADorPrivacy(true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    activity.showADorPrivacy(false)
+                    if (wait.settle()) {
+                        activity.showADorPrivacy(false)
+                    }
                 }
 
                 override fun onNoNetwork() {
                     super.onNoNetwork()
-                    activity.showADorPrivacy(false)
+                    if (wait.settle()) {
+                        activity.showADorPrivacy(false)
+                    }
                 }
             })
     }
 
+    /**
+     * Limits how long the splash screen waits for one answer. For use on the main thread only.
+     */
+    private inner class SplashWait(timeoutMs: Long, private val onExpired: () -> Unit) : Runnable {
+        private var _expired = false
+
+        init {
+            _mainHandler.postDelayed(this, timeoutMs)
+        }
+
+        /**
+         * Stops the clock. Returns false if the time had already run out, in which case the answer
+         * comes too late and must be dropped.
+         */
+        fun settle(): Boolean {
+            _mainHandler.removeCallbacks(this)
+            return !_expired
+        }
+
+        override fun run() {
+            _expired = true
+            // The user may have left the splash screen while the clock was running.
+            if (!activity.isFinishing) {
+                onExpired()
+            }
+        }
+    }
+
+    private companion object {
+        const val PRIVACY_TIMEOUT_MS = 5000L
+        const val AD_TIMEOUT_MS = 8000L
+    }
+
 }
